The result dispatcher for the dispute screen is hard to follow. One method mixes the gallery pick, the camera capture and the permission result in a single switch. It carries locals that are read and never used. The "process the Uri if there is one" step is written twice. The permission branch handles an empty map separately and then walks a hand-rolled iterator loop that already covers that case. I want each result kind handled in one readable place, with the duplication gone. Behaviour, dialog texts and null-check failures must stay exactly as they are.

Today `c` does everything inline. It copies `this.type` and `this.activity` into locals and switches on the type. Case 0 casts to `ActivityResult`, checks it for null, pulls the Intent and its data Uri, and passes a non-null Uri to `processPickedImage`. Case 1 does the same cast and check, tests for result code -1, and passes a non-null `photoUri` to the same method. The default branch casts to a raw `Map`, checks it, and walks the entries. The first false value shows the settings dialog; if there is none, it calls `pickImage`. The activity creates this callback with types 0, 1 and 2, so all three branches are live.

The awkwardness has three parts. First, every branch reads `DisputeActivity.unusedIntConstant` into a local (`i2`, `i3`, `i4`) that nothing uses. These are dead lines that make a reader wonder what they are for. Second, case 0 and case 1 end with the same step: if the Uri is non-null, hand it to `processPickedImage`. Case 0 even has a redundant inner `return` before an identical outer one. Third, the permission branch has an explicit `entrySet != null && entrySet.isEmpty()` shortcut to `pickImage`, followed by a `while (true)` loop over an `Iterator` whose exhausted state also calls `pickImage`. The shortcut adds nothing, because an empty iterator already ends in the same call.

My plan is to keep `c` as a thin dispatcher and move the body of each branch into a small private method: one for the pick result, one for the camera result, and one for the permission map. The shared "non-null Uri goes to `processPickedImage`" step becomes one private helper that both result handlers call. The permission scan becomes an enhanced for loop over `entrySet()`. It returns after showing the dialog on the first false value and falls through to `pickImage` at the end. That makes the empty-map case obvious without a special branch, and `Iterator` and `Set` are no longer imported.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. If the checks moved into the new helpers, a null result would produce a message naming the helper instead of `c`. So the casts and `checkNotNullParameter` calls stay in `c`, with the same parameter names "result" and "permissions", and the helpers receive values that are already checked. The ClassCastException for a mismatched contract also still happens in `c`, at the same cast. This keeps the header comment's statement true that `c` casts the untyped result to what its type expects.

I considered folding cases 0 and 1 together, since both start from an `ActivityResult`. That would bring back a nested test on the type inside the case and buy nothing. Two short cases that each cast, check and delegate are clearer. Case 1 keeps its own variable name, `cameraResult`, because declarations in a switch share one scope and `result` is already taken by case 0.

The permission cast becomes `Map<String, Boolean>` rather than the raw `Map`. That is an unchecked cast, so `c` gets `@SuppressWarnings("unchecked")`. At run time it is the same check as before: anything that is not a Map still throws ClassCastException at the cast. A non-Boolean value still fails when it is read as a Boolean. A null value still throws NullPointerException at `booleanValue()`, just as the old `((Boolean) it.next().getValue()).booleanValue()` did.

Consider a permission map of {a=true, b=false}. Today the empty shortcut is skipped and the loop passes `a`. At `b` it shows the confirm dialog with the same FriendlyMessage, title and button texts and `MultiHandler(13, activity)`, then returns without picking. The new loop sees the same entries in the same iteration order, shows the same dialog once at `b`, and returns, so `pickImage` is never reached. For an empty map, the old code takes the shortcut and calls `pickImage`; the new loop runs zero times and then calls `pickImage`. The result is the same.

For case 0 with a cancelled pick whose data Intent is null, the old code computes a null Uri and returns without calling anything. The new handler computes the same null and passes it to the helper, which ignores it. For case 1 with result code -1 and a non-null `photoUri`, both versions call `processPickedImage` with that Uri. With any other result code, both do nothing.

Dropping the dead reads of `unusedIntConstant` has no visible effect. The callback always holds a `DisputeActivity` instance, so that class is already initialised, and the value was never used. The public surface stays as it is: the constructor, the `type` and `activity` fields, `onActivityResult` and `c` keep their signatures. The activity's construction calls with 0, 1 and 2 compile and behave as before.

The comments move with the code they describe. The note about cancelled picks goes to the pick handler. The RESULT_OK and `photoUri` note goes to the camera handler. The scan-order comment goes to the permission handler and now also covers the empty-map rule that the removed shortcut used to state. The class header needs no change: it still describes the dispatch by type, the forwarding from `onActivityResult` to `c`, and the ClassCastException on a wrong pairing.

A test should pin down the outcomes that do not change. Type 0 with a data Uri calls `processPickedImage` once with that Uri, and a null Intent calls nothing. Type 1 calls it only for code -1 with a non-null `photoUri`. Type 2 calls `pickImage` for an empty map and for an all-true map. A map with a false value shows the dialog and never picks. A null argument still fails with NullPointerException for the "result" and "permissions" parameters. A mismatched type such as 0 with a Map still throws ClassCastException.

@@ -22,9 +22,7 @@
 
 import com.cyrizo.zorlu.ui.afterlogin.dispute.DisputeActivity;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class DisputeActivityResultCallback<T> implements ActivityResultCallback<T> {
     public final int type;
@@ -40,60 +38,60 @@
         c(result);
     }
 
+    @SuppressWarnings("unchecked")
     public final void c(Object obj) {
-        int type = this.type;
-        DisputeActivity disputeActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                // A cancelled pick, or one returning no Intent or no data Uri, ends silently with
-                // nothing processed.
                 ActivityResult result = (ActivityResult) obj;
-                int i2 = DisputeActivity.unusedIntConstant;
                 Intrinsics.checkNotNullParameter(result, "result");
-                Intent intent = result.getData();
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) {
-                    disputeActivity.processPickedImage(data);
-                    return;
-                }
+                onPickResult(result);
                 return;
             case 1:
                 ActivityResult cameraResult = (ActivityResult) obj;
-                int i3 = DisputeActivity.unusedIntConstant;
                 Intrinsics.checkNotNullParameter(cameraResult, "result");
-                // -1 is Activity.RESULT_OK; the capture result carries no Uri, so the activity's
-                // photoUri field is used, and a null one is ignored.
-                if (cameraResult.getResultCode() == -1) {
-                    Uri uri = disputeActivity.photoUri;
-                    if (uri != null) {
-                        disputeActivity.processPickedImage(uri);
-                    }
-                }
+                onCameraResult(cameraResult);
                 return;
             default:
-                Map map = (Map) obj;
-                int i4 = DisputeActivity.unusedIntConstant;
-                Intrinsics.checkNotNullParameter(map, "permissions");
-                Set<Map.Entry<String, Boolean>> entrySet = map.entrySet();
-                // An empty map counts as nothing denied and goes straight to pickImage.
-                if (entrySet != null && entrySet.isEmpty()) {
-                    disputeActivity.pickImage();
-                    return;
-                }
-                Iterator<Map.Entry<String, Boolean>> it = entrySet.iterator();
-                // Scans entries in the map's iteration order; the first false value stops the scan
-                // with the dialog, and pickImage runs only when none is false. Example: {a=true,
-                // b=false} shows the dialog once and never picks.
-                while (true) {
-                    if (!it.hasNext()) {
-                        disputeActivity.pickImage();
-                        return;
-                    } else if (!((Boolean) it.next().getValue()).booleanValue()) {
-                        // A permission was denied: point the user to the app settings.
-                        WidgetUtils.showConfirmDialog(disputeActivity, new FriendlyMessage(4, "", "Fotoğraf yükleyebilmek için telefonunuzun Ayarlar ekranından uygulamanın erişimine izin vermelisiniz."), "Uyarı", "Vazgeç", "Ayarlar'a Git", new MultiHandler(13, disputeActivity), false);
-                        return;
-                    }
-                }
+                Map<String, Boolean> permissions = (Map<String, Boolean>) obj;
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
+                onPermissionResult(permissions);
+                return;
+        }
+    }
+
+    private void onPickResult(ActivityResult result) {
+        // A cancelled pick, or one returning no Intent or no data Uri, ends silently with
+        // nothing processed.
+        Intent intent = result.getData();
+        processIfPresent(intent != null ? intent.getData() : null);
+    }
+
+    private void onCameraResult(ActivityResult result) {
+        // -1 is Activity.RESULT_OK; the capture result carries no Uri, so the activity's
+        // photoUri field is used, and a null one is ignored.
+        if (result.getResultCode() == -1) {
+            processIfPresent(this.activity.photoUri);
+        }
+    }
+
+    private void onPermissionResult(Map<String, Boolean> permissions) {
+        // Scans entries in the map's iteration order; the first false value stops the scan
+        // with the dialog, and pickImage runs only when none is false, so an empty map goes
+        // straight to pickImage. Example: {a=true, b=false} shows the dialog once and never picks.
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                // A permission was denied: point the user to the app settings.
+                WidgetUtils.showConfirmDialog(this.activity, new FriendlyMessage(4, "", "Fotoğraf yükleyebilmek için telefonunuzun Ayarlar ekranından uygulamanın erişimine izin vermelisiniz."), "Uyarı", "Vazgeç", "Ayarlar'a Git", new MultiHandler(13, this.activity), false);
+                return;
+            }
+        }
+        this.activity.pickImage();
+    }
+
+    // Hands a picked or captured Uri to the activity; a null Uri is ignored.
+    private void processIfPresent(Uri uri) {
+        if (uri != null) {
+            this.activity.processPickedImage(uri);
         }
     }
 }
